Pressing the rate button on a device that has neither a store app nor a browser crashes the app. The code tries the store link, and if that fails it tries the web listing with no guard, so the second failure escapes. The next-prompt time has also already been pushed far ahead, and the "like" analytics event logged, even though the user never reached the listing. When neither link can be opened, the rate press should behave like "later": no crash, no like recorded, and the dialog simply closes.

Today the rate branch of onClick does its bookkeeping first. It stores a next-prompt time of System.currentTimeMillis() + 30000000000L and logs the "like" event. Only then does it try to open the listing. It calls startActivity with a market:// intent, catches ActivityNotFoundException, and calls startActivity again with the https listing. That second call sits outside any try. If nothing on the device resolves either intent, the exception propagates out of the click handler and takes the process down.

That case is narrow but real. Devices without a store app and with no browser exist, for example stripped-down builds, work profiles or kiosk setups, and the fallback exists precisely because the first link is not guaranteed. The fallback itself has no fallback.

There is a second, quieter problem in the same branch. Because the preference and the analytics event are written before either intent is tried, a failed open still counts as a successful rating. The user would not be asked again for a very long time, and the like counter would be inflated. So the fix is not just to catch the second exception. The bookkeeping also has to happen only once the listing has actually opened.

I pull the two attempts into a private helper, openStoreListing(packageName). It tries the market intent and then the web intent, returning true as soon as one starts and false if both throw ActivityNotFoundException. The rate branch then computes the package name as before, calls the helper, and only on success stores the far-ahead time, logs "like" and finishes the activity. On failure it stores the current time and calls dismiss(), exactly as the later button does. liked is already true at that point, so onDismiss will not write the time a second time. It still clears the countdown and finishes the activity, which is the same ending the later button produces.

I considered checking in advance with resolveActivity and hiding or disabling the rate button. That would need package visibility queries on newer platforms and duplicates what the exception already reports, so reacting to the actual startActivity result is simpler and more reliable. Showing a message to the user would need a new string resource, and treating the press as "later" is already a sensible, silent outcome.

The null-activity case keeps its current behaviour. If getActivity() returns null, the branch writes nothing and leaves the dialog as it is. I express this as an early return instead of a wrapping if, and liked stays true as it does today. The debug suffix stripping, the two links and the finish-on-success path are unchanged. The only ordering difference is that the preference and event are now written after the listing opens rather than before. No caller can observe that, since finish() still follows both.

To show the difference, take a device where both intents fail and a package named "x.y.debug". Today the preference becomes now + 30000000000, "like" is logged, the market attempt throws, and the web attempt throws uncaught, so the app crashes. With the change, both attempts fail inside the helper, which returns false. The preference becomes the current time, nothing is logged, and the dialog dismisses and finishes the activity. On a normal device with a store app the market intent starts, the helper returns true, and the outcome is identical to today.

A test should pin down three things. With no activity able to handle ACTION_VIEW, clicking the rate button must not throw. The stored next-prompt time must be close to now rather than far ahead, and the dialog must be gone afterwards. The existing main-screen test that finds the dialog and then asserts it is absent should keep passing, since the success path is untouched. I also update the header comment so its list of outcomes that store the current time includes a rate press that nothing can open.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to rate the app, with rate, later and skip buttons; skip stays disabled behind a
  * countdown driven by an RxJava interval. Every outcome stores a next-prompt time in AppPrefs.
- * Later and a dismissal with no button store the current time, while skip and rate store a time a
- * fixed offset ahead. Closing the dialog, or rating, finishes the hosting activity.
+ * Later, a dismissal with no button, and a rate press that no installed app can open store the
+ * current time, while skip and a successful rate store a time a fixed offset ahead. Closing the
+ * dialog, or rating, finishes the hosting activity.
  */
 package app.base;
 
@@ -77,18 +78,20 @@
         int id = v.getId();
         if (id == android.R.id.button1) {
             Activity act = getActivity();
-            if (act != null) {
+            if (act == null) {
+                return;
+            }
+            // A debug suffix is stripped, so debug builds open the release listing.
+            String packageName = act.getPackageName().replace(".debug", "");
+            if (openStoreListing(packageName)) {
                 AppPrefs.setLikeDialogShownAt(System.currentTimeMillis() + 30000000000L);
                 FirebaseAnalytics.getInstance(CityBusApplication.getInstance()).logEvent("like", null);
-                // A debug suffix is stripped, so debug builds open the release listing.
-                String packageName = act.getPackageName().replace(".debug", "");
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                }
                 // Rating finishes the activity directly rather than through dismiss.
                 act.finish();
+            } else {
+                // Nothing can show the listing, so the press counts as later.
+                AppPrefs.setLikeDialogShownAt(System.currentTimeMillis());
+                dismiss();
             }
         } else {
             AppPrefs.setLikeDialogShownAt(id == android.R.id.button3 ? System.currentTimeMillis() + 30000000000L : System.currentTimeMillis());
@@ -116,6 +119,26 @@
         disposables.clear();
     }
 
+    /**
+     * Opens the store listing, trying the market scheme first and the web page second.
+     *
+     * @return false if no installed app can handle either link
+     */
+    private boolean openStoreListing(String packageName) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // no store app, so the web listing is tried next
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private void updateCountdown(Button b, String text, Timed<Long> count) {
         // Timed wraps the tick index; value() reads that index, not the elapsed time.
         if (count.value() < 4L) {
